When the system recreates the product details screen after its process is killed, the variant the user had picked is lost and the main product is selected again. Bring that variant back together with its own shops. If the product no longer offers it, fall back to the main product and its shops.

The shops on screen should also always belong to the selected variant. Today, the previous variant's shops stay listed after a new pick until a usable reply arrives, so a cart item can mix two variants. Show none until the new ones arrive; picking the selected variant again keeps its list. A shops reply without data should also end the loading state.

The saved state is read for exactly one thing in this part of the class, the product slug. The variant the user picks afterwards lives only in `_uiState`, which starts from a fresh `ProductDetailsUiState()` whenever the view model is built anew. A configuration change keeps the view model, but process death does not. After process death the init block asks for the details and for shops with no variant slug, and the details reply sets `selectedVariant = variationList[0]`, which is always the main product.

The second weakness is in `selectVariant`. It starts the shops request and then writes only `selectedVariant`, so `productShops` still holds the previous variant's list. The list is replaced only when a reply with non-null data arrives. If the request fails, or the reply has no data, nothing in the reply handler swaps the old list out.

That matters because the cart and buy-now actions build a `CartEntity` from the current state and the chosen shop. The fragment passes the tapped shop straight to `onAddToCartClick` and `onBuyNowClick`. A shop row left over from the main product, combined with a newly selected variant, therefore describes something the user never chose. Restoring a variant raises the same question, because restored shops and a restored selection have to agree, so I treat both as one piece of work.

For persistence I store the slug of the picked variant in `savedStateHandle`, under a new key. The alternative is to save the whole `VariationsItem`, but that requires it to be storable in a bundle, which I would have to check, and it would bring back old images and attributes. A slug is small, and it is already what `getProductShops` takes. The details reply supplies a current object to match it against.

I wrap the key in a private property, `pickedVariantSlug`, with a getter and a setter over the handle. There is then no second copy that could drift from the saved one. It is null until something is picked, so a first visit behaves as it does now: `getProductShops(pickedVariantSlug)` passes null, which is also the default value of the parameter.

On a restored screen I could wait for the details before asking for shops, since only the details tell me whether the variant still exists. That would make the usual case slower for the sake of a rare one. The init block already starts its loads without waiting, so I keep that and request the saved variant's shops immediately. The cost is that a withdrawn variant may produce one failed request, and probably its error message, before the details reply corrects the selection.

The details reply then has three outcomes. With no saved slug, `pickedVariant` is null, `isPickedVariantGone` is false, and the main product is selected as before. With a saved slug that matches, the matching variation is selected and the shops fields keep their current values. With a saved slug that matches nothing, the main product is selected, the shops are emptied and marked as loading in the same `copy`, the saved slug is cleared, and shops are requested again for the main product.

Take a product with slug "shirt" and variations "shirt-red" and "shirt-blue", where the user picks "shirt-blue" and the process is killed. Under the present lines the new view model loads shops for "shirt" and selects the "shirt" entry. Under the new lines the saved value is "shirt-blue", the first shops request goes out for that slug, and the details reply finds it at index 2 of [shirt, shirt-red, shirt-blue] and selects it. If the server now returns only "shirt-red", the lookup finds nothing, and the screen ends with "shirt" and its shops.

That last case relies on the request counter. The request for the withdrawn variant may still be running when the details arrive. Its reply is compared with `shopsRequestId`, and since the fallback call to `getProductShops()` takes a newer id, the late reply returns early. I need no extra cancellation logic.

Building the list of variations moves into `addMainVariation`, because the details handler now has a selection to resolve as well and would otherwise become hard to follow. The helper keeps the existing behaviour: server variations [A, B] become [main, A, B] on the details object, while a product without variations leaves `data.variations` alone and only the returned list holds the main product. Index 0 is therefore always a safe fallback.

In `selectVariant` I put the selection, the emptied list and `isShopsLoading = true` into one state update, before the request starts. With separate updates, a collector could see the new variant beside the old shops, or an empty list that is not marked as loading. For example, with the main product showing shops [S1, S2], picking "shirt-red" today gives a state of red with [S1, S2], and it stays that way if the request fails. Under the new lines the state is red with an empty list and loading on, and a failure leaves no shop of the main product to tap.

Picking the variant that is already selected is different, because its shops are still the right ones. The fragment calls `selectVariant` for whatever the user taps, and today such a tap simply fetches again. I keep the fetch and compare slugs, so the list is emptied only when the variant really changes. Other code that reads the current shops, such as the price stored with a wishlist entry, probably finds none during the short wait; that seems better than taking another variant's price.

Emptying the list makes the reply without data more visible. Today the handler does nothing when `data` is null, so `isShopsLoading` stays true. Combined with an empty list, that would look like a load that never ends. The handler now always sets `isShopsLoading` to false, and it takes `data.content` only when there is data. Without data the list stays as it is, which is empty after a change of variant. The fragment should already cope with an empty list while loading, since that is probably how the screen starts, but it is worth checking.

A test should build the view model with a handle holding "shirt" and a picked slug of "shirt-blue", then assert the slug of the first shops request and the selection after the details reply. A second test should leave "shirt-blue" out of the details and expect the main product, a cleared saved slug, a new request for "shirt", and no effect from a late reply to the first request. Further cases should pin the empty list right after a real change of variant, the kept list when the same one is picked again, and loading ending on a reply without data.

@@ -2,8 +2,10 @@
  * Drives the product details screen by loading the product's details, the shops selling it and
  * whether it is already in the local wishlist, and merging every result into one immutable UI
  * state flow. The details reply starts a related-products request for the product's category.
- * Picking a variant fetches shops again for that variant's slug, and a request counter drops
- * replies that arrive late. Cart and buy-now actions build a CartEntity from the current state and
+ * Picking a variant keeps its slug in the saved state, empties the previous variant's shops and
+ * fetches shops again for the new slug; after process recreation the kept variant is selected
+ * again if the product still has it. A request counter drops shops replies that arrive late.
+ * Cart and buy-now actions build a CartEntity from the current state and
  * the chosen shop and pass it to the screen as one-shot events, while wishlist toggling reads and
  * writes the DAO directly.
  */
@@ -49,6 +51,16 @@
     // Slug of the product taken from the saved state.
     val slug = savedStateHandle.get<String>("slug")
 
+    /**
+     * Slug of the variant the user picked, or null when none was picked. It lives only in the saved
+     * state, so the choice is still known after the process has been recreated.
+     */
+    private var pickedVariantSlug: String?
+        get() = savedStateHandle.get<String>(KEY_PICKED_VARIANT_SLUG)
+        set(value) {
+            savedStateHandle[KEY_PICKED_VARIANT_SLUG] = value
+        }
+
     // Identifies the latest shops request; replies to earlier requests are ignored.
     private var shopsRequestId = 0
 
@@ -65,11 +77,13 @@
 
     /**
      * The three loads start one after another without waiting, so their replies can arrive in any
-     * order; each one writes separate fields of the state.
+     * order; each one writes separate fields of the state, except that the details reply resets the
+     * shops when the picked variant no longer exists. The shops request uses the picked variant
+     * right away instead of waiting for the details to confirm it.
      */
     init {
         getProductDetails()
-        getProductShops()
+        getProductShops(pickedVariantSlug)
         checkExistsWishList()
     }
 
@@ -85,32 +99,35 @@
                     // A null response or null data leaves the state unchanged.
                     response?.data?.let { data ->
                         execute {
-                            // A new list and add main product if the product has variant.
-                            val variationList = mutableListOf<VariationsItem>()
-
-                            // Add main product to the new list
-                            val mainProductVariation = VariationsItem(
-                                _images = data._images,
-                                variationAttributes = data.variationAttributes,
-                                slug = slug
-                            )
-                            variationList.add(mainProductVariation)
-
-                            // If product has variations, add to new list.
-                            if (!data.variations.isNullOrEmpty()) {
-                                // Server variations [A, B] become [main, A, B] on the details
-                                // object; with no variations, data.variations stays as it is and
-                                // the list holds only the main product.
-                                variationList.addAll(data.variations!!)
-                                data.variations = variationList
+                            val variationList = addMainVariation(data)
+
+                            // Look up the variant picked before the process was recreated.
+                            val pickedSlug = pickedVariantSlug
+                            val pickedVariant = pickedSlug?.let { savedSlug ->
+                                variationList.firstOrNull { it.slug == savedSlug }
                             }
-
+                            val isPickedVariantGone = pickedSlug != null && pickedVariant == null
+
+                            // If the picked variant is gone, its shops leave the state together
+                            // with the fallback to the main product.
                             _uiState.update {
                                 it.copy(
                                     isLoading = false,
                                     productDetails = data,
-                                    selectedVariant = variationList[0]
+                                    selectedVariant = pickedVariant ?: variationList[0],
+                                    isShopsLoading = isPickedVariantGone || it.isShopsLoading,
+                                    productShops = if (isPickedVariantGone) {
+                                        emptyList()
+                                    } else {
+                                        it.productShops
+                                    }
                                 )
+                            }
+
+                            if (isPickedVariantGone) {
+                                // The newer request also outdates the one for the missing variant.
+                                pickedVariantSlug = null
+                                getProductShops()
                             }
 
                             // Get related products
@@ -124,6 +141,29 @@
                 }
             }
         )
+    }
+
+    /**
+     * Returns the main product followed by the server's variations, so index 0 is always the main
+     * product. Server variations [A, B] become [main, A, B] on the details object too; with no
+     * variations, data.variations stays as it is and only the returned list holds the main product.
+     */
+    private fun addMainVariation(data: CmsProductDetailsResponse): List<VariationsItem> {
+        val variationList = mutableListOf<VariationsItem>()
+        variationList.add(
+            VariationsItem(
+                _images = data._images,
+                variationAttributes = data.variationAttributes,
+                slug = slug
+            )
+        )
+
+        if (!data.variations.isNullOrEmpty()) {
+            variationList.addAll(data.variations!!)
+            data.variations = variationList
+        }
+
+        return variationList
     }
 
     private fun getProductShops(
@@ -143,14 +183,15 @@
                     what: Int
                 ) {
                     if (requestId != shopsRequestId) return
-                    response?.data?.let { data ->
-                        execute {
-                            _uiState.update {
-                                it.copy(
-                                    isShopsLoading = false,
-                                    productShops = data.content
-                                )
-                            }
+                    val data = response?.data
+                    execute {
+                        // A reply without data still ends the loading state. The list then stays
+                        // as it is, which is empty after a change of variant.
+                        _uiState.update {
+                            it.copy(
+                                isShopsLoading = false,
+                                productShops = if (data != null) data.content else it.productShops
+                            )
                         }
                     }
                 }
@@ -306,13 +347,33 @@
     }
 
     /**
-     * The shops request starts before the selection is stored; the counter in getProductShops
-     * discards replies from any earlier variant.
+     * The selection and the emptied shops list are stored in one update, so the state never pairs
+     * the new variant with the shops of the previous one. The counter in getProductShops discards
+     * replies from any earlier variant.
      */
     fun selectVariant(model: VariationsItem) {
+        // Remember the choice for a recreated process
+        pickedVariantSlug = model.slug
+
+        // Update the state to emit info of new variant product
+        execute {
+            _uiState.update {
+                // Picking the selected variant again only refreshes its shops, so they stay.
+                val isSameVariant = it.selectedVariant?.slug == model.slug
+                it.copy(
+                    selectedVariant = model,
+                    isShopsLoading = true,
+                    productShops = if (isSameVariant) it.productShops else emptyList()
+                )
+            }
+        }
+
         // Load shops of the new selected variant
         getProductShops(model.slug)
-        // Update the state to emit info of new variant product
-        execute { _uiState.update { it.copy(selectedVariant = model) } }
+    }
+
+    private companion object {
+        // Saved state key for the slug of the picked variant.
+        const val KEY_PICKED_VARIANT_SLUG = "pickedVariantSlug"
     }
 }
